The only way to get a Lorlaza remote data store from this factory is to hand it six providers and call get(). get() returns a plain Object. A test or a hand-wired setup that already holds the Retrofit service, the Counters helper, the three mappers and the Moshi instance has to wrap each one in a provider and then cast the result back. I want a direct, typed way to build the data store from those six ready dependencies. Injected use through get() should keep behaving exactly as it does now: one call per provider, the same argument order, and a new data store on every call.

Right now the factory stores six providers and does all of its work in get(). get() asks each provider once, passes the six results positionally to the LorlazaRemoteDataStoreImpl constructor, and runs the result through NullChecks.checkNotNull. It then returns the data store as an Object, because the class implements the raw Factory type. That works well enough for the injection graph. It is the only entry point, though, and that is where it gets awkward.

Think of a caller that already has the concrete objects, such as a unit test holding fake mappers. To get a data store through this class it has to write six provider wrappers, construct the factory, call get() and cast the Object to LorlazaRemoteDataStoreImpl. The alternative is to call the data store constructor itself, which sidesteps this class. The positional order of the six arguments then lives in two places that can drift apart.

I want one static method on the factory that takes the six dependencies as typed parameters and returns a LorlazaRemoteDataStoreImpl. get() should then feed its provider results into that method instead of calling the constructor itself. That way the argument order is written down once, and the provider path and the direct path cannot disagree. I am calling it newInstance, with parameter names that match the provider fields, so every argument is easy to line up with its provider.

I considered two other options. The first is to make get() return LorlazaRemoteDataStoreImpl covariantly. That would remove the cast, but it still forces the caller to build providers. The second is a static method that returns a new factory over given providers. That has the same drawback: it adds nothing for a caller without providers. The static builder is the only option that meets the actual need. It leaves the constructor, the six public fields and the Object return of get() untouched, so nothing that relies on them today changes.

get() keeps its behaviour exactly. Java evaluates method arguments left to right, so retrofitService.get(), counterHeaderUtils.get(), lorlazaHomeApiRepresentationMapper.get(), lorlazaSubscriptionApiRepresentationMapper.get(), lorlazaApiErrorMapper.get() and moshi.get() are still called once each, in that order, before anything is built. A provider that throws still stops get() before the data store is constructed. The NullChecks.checkNotNull call stays in get(), with the same message. It is still never triggered, because newInstance returns the result of a constructor call. I am not adding argument checks to newInstance. It passes its parameters through exactly as get() has always passed the provider results, so null handling is left to the data store constructor, as it is today.

Two comments need adjusting so they remain true. The note in get() about where the checked object comes from now has to say the constructor call happens inside newInstance. The class javadoc and the file header should mention that the data store can also be built directly from the six dependencies without providers.

An example. Suppose the providers hand out service S, counters C, home mapper H, subscription mapper U, error mapper E and Moshi M. Under the present lines, get() returns an Object that is new LorlazaRemoteDataStoreImpl(S, C, H, U, E, M). Under the new lines, get() returns the same kind of object, built from the same six values in the same order. A test can now also call newInstance(S, C, H, U, E, M) and get a LorlazaRemoteDataStoreImpl typed as such, with no providers and no cast. Calling get() twice still asks each provider twice and yields two distinct data stores, since neither path caches anything.

A test should pin down four things. newInstance returns a non-null data store wired with exactly the objects passed in. get() still calls each provider exactly once per call. A throwing provider still propagates out of get(). Two get() calls still give two different instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote data store for Lorlaza data, combining a Retrofit service, a Counters
  * helper, three mappers and a Moshi instance. The six providers are held as public final fields
- * and read only in get(), once each per call, so the factory itself holds no built objects.
+ * and read only in get(), once each per call, so the factory itself holds no built objects. A
+ * static builder takes the six dependencies directly for callers that hold no providers.
  */
 package app.teldelor.injection;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds a LorlazaRemoteDataStoreImpl from six injected providers. Nothing is cached here, so each
- * get() call yields a new data store.
+ * get() call yields a new data store. Code that already holds the six dependencies, such as a test
+ * or a hand-wired setup, can build the same data store through newInstance without wrapping each
+ * one in a provider and without casting the result.
  */
 public final class LorlazaRepositoryProvider implements Factory {
 
@@ -53,15 +56,30 @@
 
   @Override
   public Object get() {
-    // Each provider is asked once per call. The results are passed in the positional order the
-    // LorlazaRemoteDataStoreImpl constructor takes them.
+    // Each provider is asked once per call, left to right. The results are handed to newInstance,
+    // which passes them in the positional order the LorlazaRemoteDataStoreImpl constructor takes.
     LorlazaRemoteDataStoreImpl instance =
-        new LorlazaRemoteDataStoreImpl(retrofitService.get(), counterHeaderUtils.get(),
+        newInstance(retrofitService.get(), counterHeaderUtils.get(),
             lorlazaHomeApiRepresentationMapper.get(), lorlazaSubscriptionApiRepresentationMapper.get(),
             lorlazaApiErrorMapper.get(), moshi.get());
-    // The checked object comes straight from a constructor call and so is never null here; any
-    // failure in get() comes from the provider calls above or from the constructor.
+    // The checked object comes straight from a constructor call inside newInstance and so is never
+    // null here; any failure in get() comes from the provider calls above or from the constructor.
     NullChecks.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     return instance;
   }
+
+  /**
+   * Builds a LorlazaRemoteDataStoreImpl straight from dependencies the caller already holds,
+   * without going through any provider. get() ends up here after asking each provider once, so
+   * both paths pass the arguments in the same positional order. Nothing is cached, so each call
+   * yields a new data store.
+   */
+  public static LorlazaRemoteDataStoreImpl newInstance(LorlazaRetrofitService retrofitService,
+      Counters counterHeaderUtils, LorlazaHomeMapper lorlazaHomeApiRepresentationMapper,
+      LorlazaSubscriptionMapper lorlazaSubscriptionApiRepresentationMapper,
+      VoidResponseMapper lorlazaApiErrorMapper, Moshi moshi) {
+    return new LorlazaRemoteDataStoreImpl(retrofitService, counterHeaderUtils,
+        lorlazaHomeApiRepresentationMapper, lorlazaSubscriptionApiRepresentationMapper,
+        lorlazaApiErrorMapper, moshi);
+  }
 }
